The average blur gets slower than it needs to be as images grow. Every row and every column allocates its own temporary arrays, and every pixel goes through a helper call that updates a small array. This runs each time the blur strength changes, so it is the hot spot of the editor. The blurred output must stay identical, pixel for pixel.

`blurBitmapAverage` does a box blur as two passes: `averageLine` over every row, then over every column. Each call to `averageLine` allocates a fresh `int[count]` to hold a copy of the line and a fresh `int[4]` for the running channel sums. On a 600 by 600 bitmap, which is the smallest size the blur screens load their source at, that is 1200 line buffers of 600 ints plus 1200 small arrays per blur. The blur is rerun whenever the level changes, so this creates a lot of short-lived garbage. Inside the loop, every pixel that enters or leaves the window goes through `add`, which does four read-modify-writes on that heap array through a method call. Index arithmetic `start + i * step` is also recomputed with a multiply for every read and write.

The fix stays within the current algorithm. `blurBitmapAverage` allocates one scratch line of `Math.max(w, h)` ints and passes it to every `averageLine` call, because the rows need `w` entries and the columns need `h`. `averageLine` keeps the four channel sums in local ints instead of an array and inlines the channel extraction. It also walks the pixel index with `p += step` instead of multiplying. I considered rewriting the blur as a transpose plus a second row pass to improve cache behaviour in the column pass. That costs an extra full-size array and changes far more code, and the allocation and call overhead is the obvious waste. `add` stays as it is, because `mosaicBitmapAverage` still uses it.

The results must not change at all, so the window logic is copied exactly. The first loop pre-adds indices below `Math.min(radius, count)`. At each `i`, the entry at `i + radius` is added when it is below `count`, and the one at `i - radius - 1` is removed when it is non-negative. The output is still packed as `a / n << 24 | r / n << 16 | g / n << 8 | b / n`, with the same truncating division and unsigned alpha shift. Alpha is extracted with `>>>` just as `add` does, so opaque pixels do not go negative. Radius 0 still gives `n = 1` and returns each pixel unchanged. The scratch buffer is written before it is read on every call, so leftovers from a longer row cannot leak into a shorter column.

Two examples show that nothing visible moves. Take a 5 by 1 opaque grey line 0, 30, 60, 90, 120 with radius 2. Today the value at index 0 averages 0, 30 and 60 to 30, and index 2 averages all five to 60. The new code gets 30 and 60 the same way, because the sums and counts at each step are identical. For the column pass on that bitmap, `h` is 1, so each column averages only itself and stays unchanged in both versions. The existing tests for the 5 by 1 line and the radius 1 blur should keep passing untouched.

A worthwhile extra test blurs a bitmap whose width and height differ, for example 3 by 7. It should compare the result against a naive per-pixel window average. That pins down that the shared buffer, sized by the larger side, behaves correctly when rows and columns have different lengths.

@@ -35,39 +35,57 @@
         int[] pixels = new int[w * h];
         src.getPixels(pixels, 0, w, 0, 0, w, h);
         // A square window is a row window then a column window.
+        int[] line = new int[Math.max(w, h)];
         for (int y = 0; y < h; y++) {
-            averageLine(pixels, y * w, 1, w, radius);
+            averageLine(pixels, line, y * w, 1, w, radius);
         }
         for (int x = 0; x < w; x++) {
-            averageLine(pixels, x, w, h, radius);
+            averageLine(pixels, line, x, w, h, radius);
         }
         return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
     }
 
     /**
-     * Replaces the count pixels from start, step apart, by their moving average over radius.
+     * Replaces the count pixels from start, step apart, by their moving average over radius,
+     * using line as scratch space of at least count entries.
      */
-    private static void averageLine(int[] pixels, int start, int step, int count, int radius) {
-        int[] line = new int[count];
-        for (int i = 0; i < count; i++) {
-            line[i] = pixels[start + i * step];
+    private static void averageLine(int[] pixels, int[] line, int start, int step, int count, int radius) {
+        for (int i = 0, p = start; i < count; i++, p += step) {
+            line[i] = pixels[p];
         }
-        int[] sum = new int[4];
+        int a = 0;
+        int r = 0;
+        int g = 0;
+        int b = 0;
         int n = 0;
         for (int i = 0; i < Math.min(radius, count); i++) {
-            add(sum, line[i], 1);
+            int c = line[i];
+            a += c >>> 24;
+            r += c >> 16 & 0xFF;
+            g += c >> 8 & 0xFF;
+            b += c & 0xFF;
             n++;
         }
-        for (int i = 0; i < count; i++) {
-            if (i + radius < count) {
-                add(sum, line[i + radius], 1);
+        for (int i = 0, p = start; i < count; i++, p += step) {
+            int enter = i + radius;
+            if (enter < count) {
+                int c = line[enter];
+                a += c >>> 24;
+                r += c >> 16 & 0xFF;
+                g += c >> 8 & 0xFF;
+                b += c & 0xFF;
                 n++;
             }
-            if (i - radius - 1 >= 0) {
-                add(sum, line[i - radius - 1], -1);
+            int leave = i - radius - 1;
+            if (leave >= 0) {
+                int c = line[leave];
+                a -= c >>> 24;
+                r -= c >> 16 & 0xFF;
+                g -= c >> 8 & 0xFF;
+                b -= c & 0xFF;
                 n--;
             }
-            pixels[start + i * step] = sum[0] / n << 24 | sum[1] / n << 16 | sum[2] / n << 8 | sum[3] / n;
+            pixels[p] = a / n << 24 | r / n << 16 | g / n << 8 | b / n;
         }
     }
 
